The editor's type vocabulary is empty after the class loads. Code that asks for the known types, such as the scanner that loops over them, gets nothing, so a type name like Edm.String in an isof or cast expression is an unknown word. Please make the built-in OData primitive and spatial type names, written with their Edm prefix, part of the standard vocabulary from the start and after every re-initialisation. They should therefore also appear in the combined, sorted listing of all words. Actions stay empty, and the other vocabularies keep their current contents.

The gap is stated in the comment on init itself: every list is replaced with a new empty one and then filled, except that the types and actions lists are left empty. For actions that is reasonable, because actions are declared by each service and no fixed set exists. For types it is a real omission. OData defines a closed set of built-in types in the Edm namespace, and these are as fixed as the geo functions that init already adds by hand.

The need comes from the expression language. In OData, isof and cast take a type name as an argument, so a filter such as isof(Price,Edm.Decimal) is ordinary input for this editor. The scanner loops over getTypes in the same way as it loops over operators and functions, so the consumer is already there and simply has nothing to iterate over. Filling the list gives that loop its words without any change on the calling side.

I add the names as literal strings in init, directly after the geo functions and before the service names. The alternative would be to derive them from the OData library's own type model, since the file already works with Olingo classes. That would tie the editor's vocabulary, and its order, to whatever the library version happens to contain, and the neighbouring entries are all plain literals. A static list is easier to read and to compare against the specification. I also don't want to read types from the service metadata here: init runs at class load, and a failure to load metadata at that point would break the whole class.

The set is 17 primitive names, from Edm.Binary to Edm.TimeOfDay, followed by 8 Geography and 8 Geometry names, 33 in all. I include the abstract Edm.Geography and Edm.Geometry because they are also valid type names in the URI grammar. Each name carries its Edm prefix, since that is how it must be written in a URI; a bare String or Date would be wrong there and could collide with a service's own names. Entity types and other service-specific types stay out, because they are not fixed vocabulary.

Concretely, right after class loading getTypes returns an empty list today, and a loop over it does no work. With the new lines it returns 33 entries, starting with Edm.Binary and ending with Edm.GeometryCollection. If someone replaces the list through setTypes and then calls init, the result today is an empty list; afterwards it is the 33 built-in names again. The custom entries are discarded in both cases, which is what the init comment promises.

The other visible effect is in getAll, which concatenates the stored lists and sorts them in natural String order. Upper-case E sorts after the dollar sign and before any lower-case letter, so of $top, Edm.String and eq the order is exactly that. Today the same listing goes from $top to eq with no Edm name between them, unless a stored entity set or a list set from outside supplies one. The existing remark about dollar names still holds, but I extend the comment to say where the type names land. The class comment and the init comment also need correcting, since one omits types from the fixed vocabularies and the other says they are left empty.

Two things about the callers still have to be checked. The scanner probably registers each type as a whole word, so highlighting depends on its word detection accepting a dot inside a word; if it stops at the dot, the names are available but not coloured. The completion context, as far as I know, asks for functions, query options, services and actions but not for types, so the proposal popup most likely stays as it is. Offering types there would be a separate step.

A test should pin down that getTypes contains Edm.String, Edm.DateTimeOffset and Edm.GeographyPoint after loading, that it holds no duplicates, and that a second init call gives the same 33 names instead of 66. It should also check that getActions is still empty and that getAll contains Edm.String ahead of eq. None of this needs service metadata, so it can run as a plain unit test.

@@ -1,6 +1,6 @@
 /*
  * Holds the fixed vocabularies that OData URI completion draws on: query options, operators,
- * functions and service names, filled by init when the class loads. Entity-set, singleton and
+ * functions, types and services, filled by init when the class loads. Entity-set, singleton and
  * entity-type names are not looked up from stored lists; their getters query the cached EDM on
  * every call. Getters hand out the shared lists themselves and setters replace them, so any change
  * is seen by all later callers until init runs again.
@@ -42,8 +42,8 @@
 	}
 	/**
 	 * Replaces every list with a new empty list before filling it, so calling it again discards
-	 * anything added through setters or add methods. The types and actions lists are left empty
-	 * here.
+	 * anything added through setters or add methods. The types list gets only the built-in Edm
+	 * names, not the types a service declares, and the actions list is left empty here.
 	 */
 	public static  void init(){
     	entityList = new ArrayList<>();
@@ -133,6 +133,42 @@
         functions.add("geo.intersects(point,geographyPolygon)");
         functions.add("geo.length(lingstr)");
         
+        // primitive types, used as type argument of isof and cast
+        types.add("Edm.Binary");
+        types.add("Edm.Boolean");
+        types.add("Edm.Byte");
+        types.add("Edm.Date");
+        types.add("Edm.DateTimeOffset");
+        types.add("Edm.Decimal");
+        types.add("Edm.Double");
+        types.add("Edm.Duration");
+        types.add("Edm.Guid");
+        types.add("Edm.Int16");
+        types.add("Edm.Int32");
+        types.add("Edm.Int64");
+        types.add("Edm.SByte");
+        types.add("Edm.Single");
+        types.add("Edm.Stream");
+        types.add("Edm.String");
+        types.add("Edm.TimeOfDay");
+        // geo types
+        types.add("Edm.Geography");
+        types.add("Edm.GeographyPoint");
+        types.add("Edm.GeographyLineString");
+        types.add("Edm.GeographyPolygon");
+        types.add("Edm.GeographyMultiPoint");
+        types.add("Edm.GeographyMultiLineString");
+        types.add("Edm.GeographyMultiPolygon");
+        types.add("Edm.GeographyCollection");
+        types.add("Edm.Geometry");
+        types.add("Edm.GeometryPoint");
+        types.add("Edm.GeometryLineString");
+        types.add("Edm.GeometryPolygon");
+        types.add("Edm.GeometryMultiPoint");
+        types.add("Edm.GeometryMultiLineString");
+        types.add("Edm.GeometryMultiPolygon");
+        types.add("Edm.GeometryCollection");
+        
     	// service
     	services.add("$it");    	
     	services.add("$root");
@@ -239,8 +275,9 @@
 	// get all collection
 	public static List<String> getAll() {
 		// Concatenates the stored lists, keeping duplicates, then sorts them in natural String
-		// order, so names starting with '$' come before names starting with letters. Entity sets
-		// come from the stored field, and entityList is not included.
+		// order, so names starting with '$' come before names starting with letters, and the "Edm."
+		// type names come before the lower-case operators and functions. Entity sets come from the
+		// stored field, and entityList is not included.
 		List<String> all = new ArrayList<>();
 		all.addAll(actions);
 		all.addAll(entitysets);
